The coupon amount only comes back as the raw text from the JSON. Any caller that needs to compare, add or check the value has to parse it on its own. It also has to decide alone what to do when the amount is missing, blank, padded with spaces or not a number, and a careless parse throws. The model should offer the amount as an exact decimal number. A missing or unusable amount should come back as "no value" rather than an exception. The existing text accessor and the JSON mapping must stay exactly as they are.

The class is a plain Gson-filled model. The amount field is declared as a String under the JSON key "amount", and getAmount() hands that string back unchanged. That suits display and forwarding: one caller passes the text straight on together with a currency looked up from getCurrencyCode(). It does not suit any logic that treats the amount as a quantity. There is no numeric view of it anywhere in the class, so every consumer that wants a number has to do the parsing and the failure handling itself.

The gap is real rather than cosmetic, because the field is nullable and can hold anything the server sends. A null amount, an empty string or stray whitespace each needs a decision. Handing new BigDecimal(getAmount()) to callers means a NullPointerException for null and a NumberFormatException for " 500 " or "". The class already documents a similar trap for couponEnable, where unboxing a missing Boolean throws. For amount, though, nothing helps the caller avoid the trap.

I want a read-only accessor, getAmountValue(), that returns a BigDecimal. BigDecimal is the natural choice over double, since money amounts like "120.50" must not pick up binary rounding. It is also in the standard library, so only an import of java.math.BigDecimal is needed. I deliberately do not change the type of the amount field. Gson fills it by reflection, CouponStatusResponse nests this class, and callers read getAmount() as a String. Switching the field would change what Gson accepts and break those callers. Keeping the text and deriving the number on demand leaves the wire format and every existing accessor untouched.

I also do not cache the parsed value in a new field. Gson reflects over all non-transient fields, so another field would take part in serialisation. It would also need to stay consistent with equals and hashCode, which compare exactly the seven declared fields. Parsing on each call is cheap, and it keeps the object's state what it is today. The parsing lives in a private static helper, parseAmount, placed after toString. This keeps the getter a one-liner like its neighbours and keeps the null and exception handling in one spot.

The helper's rules are simple. Null text gives null. The text is trimmed, and if what remains is empty the result is null. Otherwise new BigDecimal is tried, and a NumberFormatException is caught and turned into null. I chose null over throwing because the model has no way to report errors, and the getters elsewhere already return null for absent data. A caller that cares can still look at getAmount() to see what the raw text was.

Some examples show the effect. With amount "500", getAmount() gives "500" today and still does. getAmountValue() gives a BigDecimal of 500 with scale 0. With " 120.50 ", getAmount() still returns the padded string, while getAmountValue() gives 120.50 with scale 2, because trimming happens before parsing. With "abc", null or "", getAmountValue() returns null where a hand-written parse today throws or needs its own guard. A value like "1E+3" is accepted by the BigDecimal constructor and yields 1E+3. I leave that as is rather than inventing stricter rules the server may not follow.

One subtlety goes into the Javadoc. BigDecimal.equals compares scale, so 120.5 and 120.50 are not equal under equals even though they are the same amount. I keep the scale as written instead of stripping trailing zeros, so the number matches the text one to one. The doc tells callers to use compareTo for comparisons. It also states plainly that the method returns null rather than throwing.

The rest follows from that. The header comment says the getters hand back the stored references. That stays true for the existing getters, but I add a sentence that the amount can also be read as a parsed number while the stored text stays untouched. The amount field gets a short comment saying it keeps the JSON text, with a pointer to the numeric accessor. The getAmount() Javadoc gains a see-reference so the two are found together. I leave the Japanese one-line descriptions in place and give the new getter a matching one. Nothing in equals, hashCode or toString changes, because no state changes.

Callers are unaffected. CouponRequest reads getCouponEnable, getToken, getShopName, getCouponStatus and getCouponStatusMessage, and QrCodeRepository reads getAmount and getCurrencyCode. All of them keep their signatures and results. Gson ignores methods, so adding a getter and a private static method does not alter decoding of the "amount" key or of anything else.

A test should decode small JSON snippets with Gson and check getAmountValue(). "500" should compare equal to BigDecimal.valueOf(500) and "120.50" should have scale 2. Padded text should parse. A missing key, an empty string and "abc" should each give null without throwing. getAmount() should still return the exact original text in each case. A further check that two objects decoded from the same JSON are still equal would pin down that no hidden state was introduced.

@@ -2,10 +2,12 @@
  * Describes a coupon as decoded by Gson from JSON: the shop, whether it can be redeemed, its
  * stage, amount, currency, a token and a message. CouponStatusResponse nests it next to the charge
  * status. No setters exist, so values come in through reflective field filling, and the getters
- * hand back the stored references.
+ * hand back the stored references. The amount can also be read as a parsed decimal number; that
+ * reading leaves the stored text untouched.
  */
 package com.zalvenex.api.app.model;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 import com.google.gson.annotations.SerializedName;
@@ -37,6 +39,10 @@
   @SerializedName("coupon_status")
   private CouponStatusEnum couponStatus = null;
 
+  /**
+   * Kept as the text from the JSON; getAmountValue() reads it as a number on demand without
+   * changing this field.
+   */
   @SerializedName("amount")
   private String amount = null;
 
@@ -76,9 +82,23 @@
   /**
    * クーポン額
    * @return amount
+   * @see #getAmountValue()
   **/
   public String getAmount() {
     return amount;
+  }
+
+  /**
+   * クーポン額（数値）
+   * Returns the amount parsed as a BigDecimal, keeping the scale written in the JSON, so "120.50"
+   * gives 120.50 with scale 2. Compare results with compareTo rather than equals, since
+   * BigDecimal.equals also compares the scale. Surrounding whitespace is ignored. Returns null,
+   * instead of throwing, when amount is missing, blank or not a number; getAmount() still returns
+   * the raw text in every case.
+   * @return amount as a number, or null
+  **/
+  public BigDecimal getAmountValue() {
+    return parseAmount(amount);
   }
 
   /**
@@ -162,4 +182,23 @@
     return sb.toString();
   }
 
+  /**
+   * Parses a decimal amount text. Surrounding whitespace is ignored; null, blank or non-numeric
+   * text yields null instead of an exception.
+   */
+  private static BigDecimal parseAmount(String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    try {
+      return new BigDecimal(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
 }
